The reference data download note only stays correct while the user changes the preference through this note's own Preferences link. If the preference is changed anywhere else, such as through another note in a different reference data view or through the application's own Preferences menu, the note keeps showing the old explanation and its listeners are never told. Worse, if the user later opens Preferences from this note and leaves the value alone, nothing is refreshed, because the check only looks at whether the dialog itself changed the value. The note should always show the current preference when it is displayed and after Preferences closes. Listeners should be notified whenever the shown value has to change. Owners should also be able to unregister a listener again.

Today the note reads the preferred downloader location once in the constructor, turns it into an explanation sentence and puts it in a multi-line label. The only other time it reads the preference is inside `OpenPreferencesRunnable.run`. There it reads the value into `before`, opens the preferences page, reads it again into `after`, and only if `after != before` does it call `updateExplanation` and loop over `listeners`. The constructor comment says this directly: the text reflects the preference at construction and is refreshed only when the Preferences link changes it.

The weakness lies in what the comparison measures. It compares two reads of the preference around one dialog. It does not compare the preference with what the note is actually showing. Those are the same thing only if nothing else ever touches the preference. That is unlikely to hold. Several components each build their own note: the element component, the set component and the genomics component all construct one and register a listener. A change made through one note's link updates that note alone. The others keep the old sentence, and their owners keep acting on the old location.

Here is a concrete case. A note is built while the preference is WORKBENCH, so it shows the Workbench sentence. The user switches the preference to SERVER from somewhere else. Back in this note they click Preferences..., see SERVER already selected and close the dialog. Then `before` is SERVER and `after` is SERVER, the condition is false, the label still describes the Workbench route, and no listener hears about SERVER. Under the new behaviour the note remembers that it displays WORKBENCH. After the dialog closes it reads SERVER, sees the difference, rewrites the label with the server sentence and notifies every listener with SERVER. If the preference really was unchanged, say WORKBENCH both displayed and read, nothing fires, exactly as today.

So the core of the fix is to keep the displayed value as state. I introduce a `displayedLocation` field, set in the constructor from the same preference read that produces the initial text. I replace `updateExplanation` with a single refresh routine. It reads the current preference, returns early if it equals `displayedLocation`, and otherwise sets the new text, records the new value and notifies the listeners. The runnable then shrinks to opening the preferences page and calling that routine. The comparison happens in one place and is always against what the user can see.

Fixing the comparison alone still leaves a stale note stale until the user happens to click its link, and nothing prompts them to. The natural moment to re-check is when the note becomes visible again: a dialog is reopened, a tab holding the component is selected, or the panel is added to a hierarchy that is already showing. Swing reports exactly this through `AncestorListener.ancestorAdded`. It fires when the component or one of its ancestors is made visible or is added to the showing hierarchy. The note registers one such listener on itself in the constructor. `ancestorAdded` calls the refresh routine, and `ancestorRemoved` and `ancestorMoved` do nothing. This needs only `javax.swing.event.AncestorEvent` and `AncestorListener` from the standard library, which become two new imports.

I considered polling the preference with a Swing timer, or hooking window focus. Polling does work when nobody is looking, and the note has no access to a window at construction time. A preference-change callback from the provider would be cleanest, but `ReferenceDownloaderLocationProvider` is used here only through `getPreferredDownloaderLocation` and `assertServerDownloaderLocationInPreferences`. I should not invent an API on it. Re-checking when shown and after the dialog covers every moment at which the user can actually read the text.

I also make the refresh routine public, as `refreshFromPreferences`, returning whether the displayed location changed. An owner that knows it has just changed the preference, or that keeps the note alive in an unusual container, can then force the check without a UI event. The return value is convenient for tests and costs nothing. It does not rename or remove anything callers use: the constructor, `addListener`, `isApplicable` and the `Listener` interface keep their shapes.

Once notes can outlive a single dialog and fire from visibility events, registration needs a way out. Today there is only `addListener`. A component discarded while the note lives on, or a listener that wants one notification only, has no way to detach. I add `removeListener`, which removes the given listener and does nothing if it was never registered. This also introduces a hazard: a listener that removes itself, or registers another, during `onDownloaderLocationChanged` would modify the `ArrayList` while the for-each loop walks it and cause a `ConcurrentModificationException`. So the refresh routine iterates over a fresh copy of `listeners`. Registration order is kept, which the field comment promises, and changes made during notification take effect from the next refresh.

The order inside the refresh routine matters. `explain` throws `UnexpectedEnumException` for a constant it has no case for. I compute the text and set it on the label before assigning `displayedLocation`. If that ever throws, the note's state still describes what is on screen, and a later refresh retries rather than believing it is current. Listeners are notified last, after the label and the field are consistent, so a listener that reads the note, or calls refresh again from inside its callback, sees a settled state and gets an early `false`.

Several comments become false and need mending. The field comment on `listeners` says notification happens only when the preference value actually changes. It now happens when the value differs from the one the note displays, which includes changes made elsewhere. The constructor comment about refreshing only through the link is replaced by one that names both triggers. The comment in the runnable about reading before and after is replaced by one explaining that an unchanged preference still fires nothing while an earlier outside change is picked up. The javadoc on `addListener` and on `Listener.onDownloaderLocationChanged` says the user changed the setting. I reword both to say the location may have been changed elsewhere and is reported when the note notices. `explanationLabel` is assigned once, so it can be `final`, like the other fields.

Callers will notice one difference in behaviour: their listener may now be called when the note is shown again, not only after the link is used. The existing listeners in the element, set and genomics components are all written to react to a new downloader location. Receiving one at show time is probably exactly what they want, since their own state was just as stale as the label. On first display nothing extra happens in the common case: `displayedLocation` was read in the constructor, so `ancestorAdded` finds no difference unless the preference changed between construction and display, and then a notification is correct.

`isApplicable` and `explain` stay untouched. The LOCAL, SERVER and cloud branches behave as before, and so do the texts, exceptions and preference key passed to `openPreferencesFor`. Nothing stored changes either. The note still only reads the preference.

A test should pin down the following. A note built on WORKBENCH that is re-shown after the preference becomes SERVER updates its text to the server sentence and notifies each listener exactly once with SERVER, in registration order. Re-showing again with the preference unchanged notifies nobody, and `refreshFromPreferences` returns false. After `removeListener`, that listener receives nothing on a later change. A listener that removes itself inside its callback causes no exception, and the other listeners in that round are still notified.

@@ -14,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Panel that offers a small note to the user stating how the reference data will be downloaded,
@@ -23,13 +25,19 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Notified in registration order, and only when the preference value actually changes.
+	 * Notified in registration order, and only when the preference value differs from the one
+	 * currently displayed by this note.
 	 */
 	private final Collection<Listener> listeners = new ArrayList<>();
 
 	private final ReferenceDataLocation dataLocation;
 
-	private JTextArea explanationLabel;
+	private final JTextArea explanationLabel;
+
+	/**
+	 * The downloader location the explanation text currently describes.
+	 */
+	private ReferenceDownloaderLocation displayedLocation;
 
 	/**
 	 * Creates a new note that displays how reference data is downloaded.
@@ -41,10 +49,11 @@
 		setBackground(ReferenceDialogComponentBase.BACKGROUND_COLOR);
 		setLayout(new BorderLayout());
 
-		// The text reflects the preference at construction and is refreshed only when the
-		// Preferences link changes it.
-		ReferenceDownloaderLocation downloaderLocation = getDownloaderLocation();
-		String explanation = explain(downloaderLocation);
+		// The text reflects the preference at construction and is refreshed after the
+		// Preferences link is used and whenever the note is shown again, so changes made
+		// elsewhere (another note, the Preferences menu) are picked up as well.
+		displayedLocation = getDownloaderLocation();
+		String explanation = explain(displayedLocation);
 		explanationLabel = ReferenceDataUIUtils.createMultiLineLabel(explanation);
 		add(explanationLabel, BorderLayout.CENTER);
 
@@ -52,21 +61,45 @@
 		String horizontalEllipsis = "\u2026";
 		HyperLinkLabel label = new HyperLinkLabel("Preferences" + horizontalEllipsis, new OpenPreferencesRunnable());
 		add(label, BorderLayout.EAST);
+
+		addAncestorListener(new RefreshWhenShownListener());
 	}
 
 	/**
-	 * Adds a new listener to this panel, which will get notified if the user changes the preference setting
-	 * regarding how the reference data is downloaded.
+	 * Adds a new listener to this panel, which will get notified when the note finds that the preference
+	 * setting regarding how the reference data is downloaded differs from what it displays, whether the
+	 * user changed it through this note or elsewhere.
 	 * @param listener Listener to add.
 	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
 
-	private void updateExplanation() {
-		ReferenceDownloaderLocation downloaderLocation = getDownloaderLocation();
-		String explanation = explain(downloaderLocation);
-		explanationLabel.setText(explanation);
+	/**
+	 * Removes a listener previously added to this panel. Does nothing if it was not registered.
+	 * @param listener Listener to remove.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Re-reads the preferred downloader location and, if it differs from the displayed one, updates
+	 * the explanation and notifies the listeners.
+	 * @return Whether the displayed downloader location changed.
+	 */
+	public boolean refreshFromPreferences() {
+		ReferenceDownloaderLocation current = getDownloaderLocation();
+		if (current == displayedLocation) {
+			return false;
+		}
+		explanationLabel.setText(explain(current));
+		displayedLocation = current;
+		// Iterate over a snapshot so listeners may add or remove listeners while being notified.
+		for (Listener listener : new ArrayList<>(listeners)) {
+			listener.onDownloaderLocationChanged(current);
+		}
+		return true;
 	}
 
 	private ReferenceDownloaderLocation getDownloaderLocation() {
@@ -76,17 +109,32 @@
 	private class OpenPreferencesRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The location is read before and after opening preferences; only a different value
-			// refreshes the text and notifies listeners, so leaving it unchanged fires nothing.
-			ReferenceDownloaderLocation before = getDownloaderLocation();
+			// The preference is compared against what the note displays, not against its value
+			// before the dialog, so an unchanged preference fires nothing while an earlier change
+			// made elsewhere is still picked up.
 			PreferenceAction.openPreferencesFor("reference_data_preferences");
-			ReferenceDownloaderLocation after = getDownloaderLocation();
-			if (after != before) {
-				updateExplanation();
-				for (Listener listener : listeners) {
-					listener.onDownloaderLocationChanged(after);
-				}
-			}
+			refreshFromPreferences();
+		}
+	}
+
+	/**
+	 * Re-checks the preference whenever the note becomes part of a displayed hierarchy again, for
+	 * example when a dialog holding it is reopened or a tab holding it is selected.
+	 */
+	private class RefreshWhenShownListener implements AncestorListener {
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			refreshFromPreferences();
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+			// Nothing to do: a hidden note does not need to track the preference.
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+			// Moving does not affect the preference.
 		}
 	}
 
@@ -95,7 +143,8 @@
 	 */
 	public interface Listener {
 		/**
-		 * Event handler when the user has changed how reference data is downloaded.
+		 * Event handler when the note finds that how reference data is downloaded has changed, either
+		 * through its own Preferences link or elsewhere.
 		 * @param downloaderLocation The new downloader location.
 		 */
 		void onDownloaderLocationChanged(ReferenceDownloaderLocation downloaderLocation);
